In setUrl, the steps for reading a number out of the URL's query are written out twice, once for the content length and once for the expiry. The two copies differ only in small ways, so a reader has to compare them to learn that they follow the same rules, and a later fix could easily reach just one of them. Those rules should be stated in a single place. Behaviour must not change: every URL, including null, empty and opaque ones, must give the same contentLength and the same expiry as today.

setUrl stores the URL and then derives two numbers from its query. For each one it checks that the URL is not empty, parses it into a Uri, skips it if it is opaque, fetches one query parameter, checks that the value is not empty and passes it to Long.parseLong, with -1 as the answer whenever any of that fails. This sequence is written out in full twice, and the only real input that differs is the parameter name.

The copies have also drifted in style. The length one sets parsedLength to -1 up front and sets it to -1 again in its catch block, while the expiry one starts l at -1 at the top of the method and leaves its catch block empty. Both end up with the same result, but I have to trace each of them to be sure. The remark on why opaque URIs are skipped sits only in the first copy, so the second guard looks unexplained. Two variables declared far from where they are used, plus a queryValue shared by both halves, add to the noise.

I want one private static helper, queryLong, that takes the URL and a parameter name and returns the number or -1. setUrl then says only what is particular to it: when the length is derived, and that the expiry is always handed to setExpiresAt. Taking the URL string instead of a parsed Uri keeps the empty check and the opaque check inside the helper, so neither call has to repeat a guard. The cost is that the URL may still be parsed twice, exactly as happens now. Parsing once in setUrl and passing a Uri that may be null would avoid that, but it would put a null case back between the method and the helper, and I prefer the simpler contract.

The two halves are not fully symmetrical, and that has to survive. The length is read only when contentLength is zero or less and isMediaUrl rejects the URL, whereas the expiry is read regardless. So the condition stays around the length assignment, and the call to setExpiresAt stays outside it and after it. I leave the condition alone, including its order, so isMediaUrl is still consulted only when no positive length is known.

Take a hierarchical URL that isMediaUrl rejects, on an instance whose contentLength is 0, with a length value of 1048576 and an expiry value of abc. Today parsedLength becomes 1048576 and is assigned, then the expiry parse throws NumberFormatException, l remains -1 and setExpiresAt receives -1. With the helper, the first call returns 1048576; in the second the exception is caught, control falls through to the final return, and setExpiresAt again receives -1. If contentLength is already 5000, it stays 5000 both before and after.

A null URL matters too, because the quality presets call setUrl(null). At present neither block gets past its empty check, so the expiry is -1, and the length becomes -1 if its condition holds. The helper gives -1 for both in the same way. One small difference is that the parameter names are now decoded before the empty check, so this also happens for an empty URL. That is probably a pure lookup with nothing for a caller to notice, but it is worth confirming.

The comments need to follow the code. The one above the expiry step refers to l, which disappears, so it should speak of the value coming back as -1. The explanation about getQueryParameter throwing UnsupportedOperationException belongs on the helper, where it covers both reads. The length comment with its 1048576 example remains correct as it stands.

Tests should pin the results through setUrl, since the helper is private. I would cover a numeric value, an absent one, an empty one and a non-numeric one for each of the two fields, along with a null URL and an opaque URI such as a mailto one. One more case should start from a positive contentLength and check that it is kept while the expiry is still updated.

@@ -302,47 +302,37 @@
 	 */
 	public final void setUrl(String url) {
 		String[] keys = StringDecoder.keys;
-		long l = -1L;
 		this.url = url;
-		long parsedLength;
-		String queryValue;
 		// The length is derived only when none is known yet and isMediaUrl rejects the URL. A
 		// query value of 1048576 gives 1048576, while an absent value or one that Long.parseLong
 		// rejects gives -1.
 		if (contentLength <= 0L && !MediaUrlChecks.isMediaUrl(url)) {
-			parsedLength = -1L;
-			if (!TextUtils.isEmpty(url)) {
-				Uri uri = Uri.parse(url);
-				// getQueryParameter throws UnsupportedOperationException on opaque URIs, so they
-				// are skipped.
-				if (!uri.isOpaque()) {
-					queryValue = uri.getQueryParameter(StringDecoder.decode(-600055653796980L, keys));
-					if (!TextUtils.isEmpty(queryValue)) {
-						try {
-							parsedLength = Long.parseLong(queryValue);
-						} catch (NumberFormatException numberformatexception) {
-							parsedLength = -1L;
-						}
-					}
-				}
-			}
-			contentLength = parsedLength;
-		}
-		// The expiry is parsed whatever the length step did; a missing or unparseable value leaves
-		// l at -1, so setExpiresAt records no expiry.
+			contentLength = queryLong(url, StringDecoder.decode(-600055653796980L, keys));
+		}
+		// The expiry is read whatever the length step did; a missing or unparseable value comes
+		// back as -1, so setExpiresAt records no expiry.
+		setExpiresAt(queryLong(url, StringDecoder.decode(-599480128179316L, keys)));
+	}
+
+	/**
+	 * Reads one query parameter of the URL as a long, or gives -1 when the URL is empty or opaque
+	 * or the value is absent or not a number. Opaque URIs are skipped because getQueryParameter
+	 * throws UnsupportedOperationException on them.
+	 */
+	private static long queryLong(String url, String name) {
 		if (!TextUtils.isEmpty(url)) {
 			Uri uri = Uri.parse(url);
 			if (!uri.isOpaque()) {
-				queryValue = uri.getQueryParameter(StringDecoder.decode(-599480128179316L, keys));
+				String queryValue = uri.getQueryParameter(name);
 				if (!TextUtils.isEmpty(queryValue)) {
 					try {
-						l = Long.parseLong(queryValue);
+						return Long.parseLong(queryValue);
 					} catch (NumberFormatException numberformatexception) {
 					}
 				}
 			}
 		}
-		setExpiresAt(l);
+		return -1L;
 	}
 
 	/**
